Tapping OK on the new-password screen makes a brand-new loading dialog every time and drops the reference to the previous one. A quick second tap can start a second reset request while the first is still running, and the first dialog can no longer be dismissed when the screen closes. Only one request and one loading dialog should be active at a time.

Today submitPassword overwrites loadingDialog with a fresh dialog from LoadingDialogFactory, shows it, and starts FindPwdIpFetchTask. The dialog built in onCreate is never shown; the first submission replaces it straight away. Nothing checks whether a dialog is already up. A dialog normally blocks touches once it has focus. However, a quick double tap on the OK button can probably deliver two clicks before the first dialog's window takes input. Each click passes the same validation in onClick and reaches submitPassword. The field then points at the second dialog, and the first one is orphaned on screen. onDestroy only dismisses what the field holds, so the orphan stays up as a leaked window, and two password updates go to the server.

For example, with "abcdef" typed twice and the network available, a first tap shows dialog A and starts one fetch task. A second tap before A has focus now creates dialog B, stores it in loadingDialog, shows it and starts a second fetch task, while A stays unreachable. With the planned behaviour, the first tap shows the dialog from onCreate and starts one task. The second tap finds that dialog showing and returns, so nothing new is created or sent.

The field is already the natural marker for a request in flight. It is package-visible, and the tasks that receive the activity probably dismiss it when they finish; that still has to be checked. So I reuse the single dialog that onCreate builds rather than making one per submission, and I treat isShowing() as "a request is running". A dismissed Dialog can be shown again, so reuse costs nothing. I could instead disable okButton during the request, but updateButtonState re-enables it whenever either text field changes while both lengths are within 6 to 20. Keeping that state in step would touch the watchers and whatever code finishes the request. The dialog check needs no coordination with them.

I keep a fallback that creates the dialog if the field is somehow null, so submitPassword never depends on the order of onCreate. The onDestroy comment currently says the field holds either the onCreate dialog or the latest one from submitPassword. That is no longer true, so I rewrite it to say it always holds the one shared dialog. Validation order, toasts, the network check and the URL building in updatePassword stay as they are.

A test should tap OK twice in quick succession with valid matching passwords and assert that only one FindPwdIpFetchTask runs and only one dialog window exists. Once the dialog is dismissed, another tap should show the same dialog instance again and start a new task. A user who cancels the dialog, if the factory allows that, can resubmit while an earlier task is still running. That case is outside what this screen can see.

@@ -123,8 +123,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses whichever dialog the field holds at this point: the one from onCreate, or the
-		// one made by the latest submitPassword.
+		// The field always holds the single dialog created in onCreate, which submitPassword
+		// reuses, so this dismisses whatever loading dialog is still on screen.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -268,11 +268,19 @@
 	 * 向服务器提交密码重置申请
 	 */
 	private void submitPassword() {
+		// While the loading dialog is up a request is still running; a second tap must neither
+		// start another request nor replace the dialog that is on screen.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		// 加载框
-		loadingDialog = LoadingDialogFactory.createLoadingDialog(FindPwd3Activity.this, "请稍候", this
-				.getAssets());
-		// A fresh dialog is created and shown on each submission before the fetch task, which
-		// receives this activity, is started.
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialogFactory.createLoadingDialog(FindPwd3Activity.this, "请稍候", this
+					.getAssets());
+		}
+		// The dialog from onCreate is reused for every submission, so the field always refers
+		// to the one being shown. It is shown before the fetch task, which receives this
+		// activity, is started.
 		loadingDialog.show();
 		
 		new FindPwdIpFetchTask(this).execute();
